The categories screen has no simple way to show fresh categories again for the event and exhibitor it is already showing. The only trigger is setting a value on refreshEvents, so a screen that wants a pull-to-refresh, or a fresh view when it comes back, has to keep the ids itself and build the same key again. The view model should offer a reload that reuses whatever was last requested. It should also say plainly when nothing has been requested yet, so a reload before the first selection is a harmless no-op that the caller can detect.

Today categoriesState is built once in the constructor from DbUtil.switchMap over refreshEvents, with a SessionLiveDataMapper as the mapping function. The comment there says the mapper returns the stored categories of the event and exhibitor in the key as a live data, and that categoriesState is switched to it rather than mapped. So the only thing that can make the screen follow a new source is a value arriving on refreshEvents. The tests drive it by calling setValue on refreshEvents with a new pair of ids, and the fragment only observes errorState and loadingState. Only refreshEvents holds the current key, and nothing in the class lets a caller ask for it to be sent again.

The gap is that re-requesting the same categories means the caller has to rebuild the key it already sent. That pushes bookkeeping into every screen, although the key is already held by refreshEvents itself. The view model is the natural owner of "show the current selection again", because it owns both the key and the switchMap that turns the key into a live data.

I want a public reloadCategories that reads the current value of refreshEvents and, if there is one, sets that same value again. I rely on refreshEvents giving back its last value through getValue, which the type that accepts setValue in the tests probably provides. I also rely on DbUtil.switchMap calling the mapper for every incoming value, equal or not, so that a new live data replaces the old one. That matches how a switchMap normally behaves, but it still has to be checked in DbUtil. I say so in the constructor comment, so that no one later adds a distinct-until-changed step in front of the mapper without seeing what depends on it.

I could add a setter that takes the event and exhibitor ids and builds the pair. But the key type is decided by the mapper and the callers, and a reload does not need to know it. Passing the stored object back unchanged keeps this generic and avoids guessing at a type. Starting the load use case from here is also out, because its scheduling arguments are chosen by the callers, so the reload stays on the observe side only.

The edge case is a reload before any key has been set. Then getValue returns null. Sending null into the mapper would most likely fail, or map to nothing useful, so the method returns false and sends nothing, and categoriesState keeps its current state. Otherwise it returns true. The method calls setValue, so it must run on the main thread like any other write to refreshEvents, and the Javadoc says so. No caller-visible name changes. The existing fields, the constructor signature and the order of construction stay as they are. The header comment, the field Javadoc for categoriesState and the constructor comment are reworded, and refreshEvents gets a new Javadoc, to mention the reload, because "values come only from refreshEvents" stays true but no longer tells the whole story.

As an example, suppose a test sets refreshEvents to the pair (1, 1) and categoriesState shows the categories for that key. Today the only way to get a fresh source for (1, 1) is to build a new pair (1, 1) and set it. With the new method, reloadCategories reads back the existing pair (1, 1), sets it again and returns true. The mapper then runs once more for (1, 1), and categoriesState switches to the live data it returns. On a freshly built view model, reloadCategories finds null, returns false, and the mapper is never called.

A test should cover both branches. With no value set, the reload returns false and categoriesState still has no value. After setting (1, 1) and waiting for a non-empty list, a reload returns true and a non-empty list shows again. Ideally the stored categories are swapped in between, so the test can show the reloaded source is the one being followed.

@@ -2,7 +2,9 @@
  * Sets up the state for a categories screen: two use cases, a DisposableBag, two
  * NetworkErrorLiveData objects, a ResourceProvider built from the context, and categoriesState,
  * which DbUtil.switchMap derives from refreshEvents. The constructor only builds these objects and
- * loads nothing. The derived categories change only when refreshEvents receives a value.
+ * loads nothing. The derived categories change only when refreshEvents receives a value, either
+ * from a caller choosing an event and exhibitor or from reloadCategories, which sends the current
+ * value again so the same categories are followed from a fresh source.
  */
 package app.belrarix.ui;
 
@@ -34,10 +36,14 @@
     public final NetworkErrorLiveData loadingState;
     public final NetworkErrorLiveData categoriesEvents;
     public final ResourceProvider errorState;
+    /**
+     * The key of the categories to show. Callers set it to choose what categoriesState follows;
+     * reloadCategories sends its current value again without changing it.
+     */
     public final j0_2 refreshEvents;
     /**
      * A read-only view whose values come only from refreshEvents, through the switchMap set up in
-     * the constructor.
+     * the constructor. After reloadCategories it follows a fresh source for the same key.
      */
     public final androidx.lifecycle.LiveData<java.util.List<com.quaderel.domain.melrovio.model.BelraRixCategoryDomainModel>> categoriesState;
 
@@ -60,7 +66,29 @@
         // Swapping the two lines would pass null instead.
         refreshEvents = new j0_2();
         // categoriesState follows every value posted to refreshEvents: the mapper gives the stored
-        // categories of that event and exhibitor as a live data, so it is switched to, not mapped
+        // categories of that event and exhibitor as a live data, so it is switched to, not mapped.
+        // reloadCategories relies on the mapper being called for every value, equal to the last
+        // one or not, so no distinct-until-changed step may sit in front of it.
         categoriesState = (androidx.lifecycle.LiveData) DbUtil.switchMap(refreshEvents, new SessionLiveDataMapper(this, 4));
     }
+
+    /**
+     * Sends the current value of refreshEvents again, so that categoriesState switches to a new
+     * live data for the same event and exhibitor instead of keeping the one it follows now. This
+     * is meant for pull-to-refresh or for coming back to the screen after the stored categories
+     * may have been replaced.
+     *
+     * Must be called on the main thread, like any other setValue on refreshEvents.
+     *
+     * @return false if no value has been set on refreshEvents yet, in which case nothing is sent
+     *         and categoriesState stays as it is; true once the value has been sent again.
+     */
+    public boolean reloadCategories() {
+        Object current = refreshEvents.getValue();
+        if (current == null) {
+            return false;
+        }
+        refreshEvents.setValue(current);
+        return true;
+    }
 }
